The full-screen video ad is fragile about loading. When a request fails, nothing asks again until some caller happens to call prepare. Calling prepare while a request is still running fires a duplicate request, and whichever answer comes last silently replaces the other. show plays the stored ad even when its video has not cached and always reports success. The same ad object can also be played twice.

Loading should recover from failures on its own within a sensible limit, and overlapping requests should not fight each other. show should play only a cached ad, each ad only once, and return false when nothing was played.

Today loadInteraction is a bare call into mTTAdNative.loadFullScreenVideoAd with a fresh anonymous listener each time. onError clears loadAdSuccess and logs, and its own comment admits that nothing retries: the next request only happens if prepare is called later. A single network hiccup at startup therefore leaves the singleton empty until a caller decides to prepare. For a game that shows interstitials at natural breaks, that can mean a whole session without ads.

The second weakness is that the class does not know a request is in flight. prepare calls loadInteraction whenever canShow is false, and canShow is false for the whole time between the request and onFullScreenVideoCached. If prepare is called once in that window, two requests run. Each has its own listener, and each assigns mttFullVideoAd in onFullScreenVideoAdLoad, so the ad kept is whichever arrived last. loadAdSuccess may already have been set by the other request's cache callback. canShow can then return true for an ad whose video is not cached yet.

The third weakness is in show. It calls showFullScreenVideoAd on whatever is stored, cached or not, returns true unconditionally, and leaves the ad and the flag in place. Until onAdClose fires, canShow still answers true for an ad that is already on screen or finished. A second show would replay a one-shot ad object.

I want one coherent loading model rather than three separate patches. A request is either in flight or not. Failures are retried a bounded number of times with growing delays. Only the answers of the current request are believed. An ad is consumed when shown.

For the in-flight state I add an mLoading flag and the time the request started, read from SystemClock.elapsedRealtime. loadInteraction returns early when a request is running and started less than LOAD_TIMEOUT_MS ago. I set that limit at 60000 ms so that a request whose callbacks never arrive cannot block loading forever. mLoading stays true from the request through onFullScreenVideoAdLoad and is cleared only by onError or onFullScreenVideoCached. That covers the window in which the duplicate requests happen today.

The timeout creates the risk of a late answer from an abandoned request. To handle it, each request takes a generation number from an incremented mLoadGeneration and captures it in a final local. onError, onFullScreenVideoAdLoad and onFullScreenVideoCached compare that captured value against the current field and return with a log line when it is stale. The interaction listener stays tied to the ad object itself and needs no such check.

For retries I use an android.os.Handler on the main Looper, created once in onCreate and only if it does not exist yet. That way a second onCreate with a new activity does not leave orphaned callbacks on a handler the class can no longer cancel. A single mRetryRunnable is posted by a new scheduleRetry method. The delay is RETRY_BASE_DELAY_MS shifted left by mRetryCount, so 5000, 10000 and 20000 ms. After MAX_RETRY_COUNT, three, it logs and stops. I considered retrying immediately inside onError. A flat immediate retry hammers a failing endpoint and burns battery, while backoff with a cap is what the situation calls for. Beyond the cap, an explicit prepare is still the way to ask again, which matches the role the old comment gave it.

The runnable itself checks canShow before loading, so a retry that fires after prepare has already produced a cached ad does not throw it away. prepare removes any pending retry and resets mRetryCount before loading. An explicit request should not be delayed behind, or doubled by, a scheduled one, and it earns a fresh retry budget. onFullScreenVideoCached also resets mRetryCount, since a success ends the failure streak.

show now plays only when canShow is true and mActivity is set, and returns false otherwise. When it plays, it moves the ad into a local, clears mttFullVideoAd and loadAdSuccess, and then calls showFullScreenVideoAd. This is a change callers can notice: a show before caching used to return true and play an uncached ad, and now it returns false and plays nothing. Callers that already gate on canShow, which is what the old comment expected, see no difference. Clearing at show time also opens a useful possibility: prepare can be called while the ad is on screen to preload the next one.

That possibility forces a change in onAdClose. It used to clear loadAdSuccess and always reload. If prepare had cached a replacement while the old ad was playing, that close would mark the fresh ad as not ready and start a request that replaces it. Since show has already cleared the played ad, onAdClose only needs to reset mRetryCount and call loadInteraction when canShow is false. If a request is still in flight from a preload, the in-flight guard skips the call. I rewrite the comments there, in onError, in prepare and in show, because each of them currently describes behaviour that no longer holds.

Concrete cases make the difference clear. First, the initial load from onCreate fails. Today loadAdSuccess is false and nothing happens until prepare. With the new lines, a retry is posted at 5000 ms. If that fails too, another follows at 10000 ms, then one at 20000 ms, and then it stops. A success at any point leaves canShow true and mRetryCount at 0. Second, prepare is called at 2 s after a request started and again at 4 s. Today that is three concurrent requests. Now both calls are skipped, because 2000 and 4000 are below 60000, and only one ad is ever stored.

Threading needs a word. The SDK callbacks and the handler both run on the main looper. The class is probably driven from the UI thread as well, since onCreate takes an Activity. I keep the new fields plain, like the existing loadAdSuccess, rather than introducing locking the rest of the class does not use. If prepare turns out to be called from a game thread, that still has to be checked separately. It is no worse than today.

Nothing about names or construction changes: getInstance, the constructor, setListener and the BaseAds overrides keep their signatures, so the singleton lookup callers use keeps working. A test should pin down several things. Two prepare calls before caching produce one loadFullScreenVideoAd call. An onError schedules retries at 5000, 10000 and 20000 ms and no fourth. Callbacks carrying an old generation leave mttFullVideoAd and loadAdSuccess untouched. show before caching returns false without calling showFullScreenVideoAd. show after caching returns true once, and a second show returns false. A close after a preloaded replacement has cached keeps canShow true.

@@ -9,6 +9,9 @@
 package com.cmcm.arrowio.ad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -30,6 +33,27 @@
 
     private static ChuanShanJiaInterstitalAd sInstance;
     private AdSlot mAdSlot;
+
+    // Failed loads are retried on their own a few times, waiting twice as long before each try.
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    // A request that has neither cached nor failed after this long no longer blocks a new one.
+    private static final long LOAD_TIMEOUT_MS = 60000;
+
+    private Handler mHandler;
+    private boolean mLoading = false;
+    private long mLoadStartTime = 0;
+    private int mLoadGeneration = 0;
+    private int mRetryCount = 0;
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "retry load " + mRetryCount);
+            if (!canShow()) {
+                loadInteraction();
+            }
+        }
+    };
 
 
     /**
@@ -62,6 +86,9 @@
         Log.d(TAG, "onCreate");
         TTAdManager ttAdManager = TTVideoAdManagerHolder.getInstance(activity);
         mTTAdNative = ttAdManager.createAdNative(activity);
+        if (mHandler == null) {
+            mHandler = new Handler(Looper.getMainLooper());
+        }
         // The slot is built once here and reused by every later loadInteraction call.
         mAdSlot = new AdSlot.Builder().setCodeId(AdsConstans.YINGYONGBAO_FULL_SCREEN_VIDOE_ID)
                 .setSupportDeepLink(true)
@@ -74,19 +101,38 @@
     }
 
     private void loadInteraction() {
+        long now = SystemClock.elapsedRealtime();
+        // One request at a time: it stays in flight until its video is cached or it fails.
+        if (mLoading && now - mLoadStartTime < LOAD_TIMEOUT_MS) {
+            Log.d(TAG, "loadInteraction skipped, request in flight");
+            return;
+        }
+        mLoading = true;
+        mLoadStartTime = now;
+        final int generation = ++mLoadGeneration;
         Log.d(TAG, "loadInteraction");
         mTTAdNative.loadFullScreenVideoAd(mAdSlot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String msg) {
-                // The flag is cleared and nothing retries here; a later prepare is what requests
-                // again.
+                if (generation != mLoadGeneration) {
+                    Log.d(TAG, "onError ignored, stale request");
+                    return;
+                }
+                // A failure frees the way for the next request and schedules a delayed retry
+                // until the retry limit is reached; after that only prepare requests again.
+                mLoading = false;
                 loadAdSuccess = false;
                 Log.d(TAG, "onError" + code + msg);
+                scheduleRetry();
             }
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
                 Log.d(TAG, "onFullScreenVideoAdLoad");
+                if (generation != mLoadGeneration) {
+                    Log.d(TAG, "onFullScreenVideoAdLoad ignored, stale request");
+                    return;
+                }
                 // The ad is kept as soon as it arrives, but canShow stays false until
                 // onFullScreenVideoCached sets the flag.
                 mttFullVideoAd = ad;
@@ -102,10 +148,12 @@
 
                     @Override
                     public void onAdClose() {
-                        // Clearing before reloading keeps canShow false from the close until the
-                        // replacement video is cached.
-                        loadAdSuccess = false;
-                        loadInteraction();
+                        // show already cleared the played ad, so a replacement that prepare
+                        // cached while it was on screen is kept rather than thrown away.
+                        mRetryCount = 0;
+                        if (!canShow()) {
+                            loadInteraction();
+                        }
                     }
 
                     @Override
@@ -123,6 +171,12 @@
             @Override
             public void onFullScreenVideoCached() {
                 Log.d(TAG, "onFullScreenVideoCached");
+                if (generation != mLoadGeneration) {
+                    Log.d(TAG, "onFullScreenVideoCached ignored, stale request");
+                    return;
+                }
+                mLoading = false;
+                mRetryCount = 0;
                 loadAdSuccess = true;
             }
         });
@@ -130,8 +184,13 @@
 
     @Override
     public void prepare() {
-        // Loads only when nothing is ready, so a cached ad is not replaced by a new request.
+        // Loads only when nothing is ready, so a cached ad is not replaced by a new request. An
+        // explicit prepare also starts over with a full set of automatic retries.
         if (!canShow()) {
+            if (mHandler != null) {
+                mHandler.removeCallbacks(mRetryRunnable);
+            }
+            mRetryCount = 0;
             loadInteraction();
         }
     }
@@ -149,11 +208,32 @@
     @Override
     public boolean show() {
         Log.d(TAG, "show");
-        // Plays whatever ad object is stored, whether or not its video was cached, and reports
-        // true in every case, so readiness is gated only by canShow.
-        if ((mttFullVideoAd != null) && (mActivity != null)) {
-            mttFullVideoAd.showFullScreenVideoAd(mActivity);
-        }
+        // Only a cached ad is played. Each ad object plays once, so it is taken out of the
+        // instance before showing and canShow stays false until a replacement is cached.
+        if (!canShow() || mActivity == null) {
+            Log.d(TAG, "show skipped, no cached ad");
+            return false;
+        }
+        TTFullScreenVideoAd ad = mttFullVideoAd;
+        mttFullVideoAd = null;
+        loadAdSuccess = false;
+        ad.showFullScreenVideoAd(mActivity);
         return true;
     }
+
+    private void scheduleRetry() {
+        if (mHandler == null) {
+            return;
+        }
+        if (mRetryCount >= MAX_RETRY_COUNT) {
+            Log.d(TAG, "retry limit reached");
+            return;
+        }
+        // Waits 5s, 10s, then 20s before the first, second and third retry.
+        long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+        mRetryCount++;
+        Log.d(TAG, "scheduleRetry" + mRetryCount + " delay" + delay);
+        mHandler.removeCallbacks(mRetryRunnable);
+        mHandler.postDelayed(mRetryRunnable, delay);
+    }
 }
